The card-number screen repeats itself. The back button in the layout and the hardware back key each build the same cancellation dialog inline. The network callback mixes two jobs in one deep block: it checks the status, and it also reads the card details and launches the next screen. The request code 200 and the result code 300 appear as bare numbers that must match across methods, and the HTTP 200 check sits right next to them. I want one shared back-confirmation path and a callback that is easy to follow. Behaviour must stay the same for users and callers.

Today the activity has two entry points for leaving the screen. `btnBackClick` is public and is probably wired from the layout's back button. The `onKeyDown` override handles `KEYCODE_BACK`. Both build a `PaymentCancellationTipsDialog` with an anonymous `View.OnClickListener` that calls `finish()`, and both call `show()`. The two blocks differ only in indentation. If the confirmation ever changes, for example with a different listener or extra cleanup before finishing, someone has to remember to change both copies. Nothing in the file keeps them in step.

The second awkward spot is the `dataLoaded` callback in `getQQUnionId`. It is already nested three levels deep: the HTTP code check, then the try block, then the status check. The whole else branch of the status check sits inside it. That branch picks `data` or falls back to `datas`, reads `name_zh`, `types` and `code`, trims `types`, and builds and starts the intent for `BankCard2Activity`. The actual decision the callback makes, whether to show the server message or go on, is hard to see under that bulk. The block is really one job: turn a successful lookup into the next screen.

The third issue is the numbers. `startActivityForResult(intent3, 200)` and `requestCode == 200` in `onActivityResult` must agree. So must the `resultCode == 300` check and `setResult(300, ...)`. Right now that agreement rests only on a comment. The same callback also checks `data.getCode() == 200` for the HTTP status, and that makes the request-code 200 look related when it is not.

My plan has three parts. First, I pull the dialog into one private method, `showCancelConfirmation`, and have both `btnBackClick` and `onKeyDown` call it. `btnBackClick` keeps its public signature, `(View)`, because the layout probably refers to it by name. `onKeyDown` still returns true for the back key, so the key is still consumed and the screen still closes only through the dialog. Other keys still fall through to `super.onKeyDown`.

Second, I move the card-detail branch into a private method, `openCardDetails(JSONObject resultJson, String bankcard)`, declared to throw `JSONException`. The catch block in the callback stays where it is. So a missing `datas`, or a missing `name_zh`, `types` or `code`, still ends in the same failure toast. I considered catching inside the new method instead. That would either duplicate the toast or need a return value to signal failure. Letting the exception travel to the existing catch keeps one error path. `bankcard` is passed in rather than re-read from the `EditText`. That keeps the stripped value the request was made with, not whatever the field holds by the time the response arrives, which is exactly what happens today through the captured final local.

Third, I add two private constants: `REQUEST_CARD_DETAILS` = 200 and `RESULT_CARD_BOUND` = 300. They are used at the launch, in the `onActivityResult` check, and in `setResult`. The values themselves do not change. `BankCard2Activity` presumably sets 300 on success, and whoever started this activity, presumably the order-submission screen, probably checks for 300. So the numbers are part of an agreement between screens and must stay as they are. Only their spelling here changes. I leave the HTTP `data.getCode() == 200` as a literal, because it is a different kind of value, and the point is to stop the two 200s looking alike. I am not touching the status `"0"` comparison or the `types.length() >= 4` trim either. Those describe the server's response format, not anything duplicated in the file.

Some examples to check that behaviour holds. Suppose the server answers `{"status":"1","datas":{"name_zh":"X","types":"[\"CREDIT_CARD\"]","code":"C"}}`. Today the callback finds no `data` object, falls back to `datas`, and trims `types` from `["CREDIT_CARD"]` to `CREDIT_CARD`. It then starts `BankCard2Activity` with request code 200 and extras `name_zh`, `code`, `typestype` and `bankcard`. After the change, `openCardDetails` receives the same `resultJson` and `bankcard`, follows the same steps, and starts the activity with `REQUEST_CARD_DETAILS`, which is 200. Now suppose the response has neither `data` nor `datas`. Today `getJSONObject("datas")` throws, and the toast "银行卡信息获取失败，请稍后重试" appears. After the change, the same throw happens inside `openCardDetails`, travels out through its `throws` clause, and lands in the same catch.

For results: `onActivityResult(200, 300, null)` finishes with 300 both before and after. `onActivityResult(200, RESULT_CANCELED, null)` leaves the screen open both before and after. A hardware back press shows the dialog and returns true in both cases.

The comments need care. The comment about request code 200 at the launch site moves into the declaration of the constant. The comment explaining the `data`/`datas` fallback and the failure toast moves to the new method's doc, because it now describes the lines there. The `getQQUnionId` doc still says that non-"0" statuses go on to read the card details, and that remains true.

A test could build the activity with Robolectric, as the existing protocol test already does with a `pay_sn` extra. It would send a back key and assert that `onKeyDown` returns true and that the activity is not finishing. It would then call `btnBackClick` and check for the same outcome. It would also deliver `onActivityResult(200, 300, null)` and assert that the activity is finishing with result 300, and deliver any other result code and assert that it is not.

@@ -40,6 +40,11 @@
     private String crosstype;
     private MainApplication myApplication;
     private String totalAll;
+    // Request code for the BankCard2Activity launch, matched in onActivityResult to pick out
+    // this launch's result.
+    private static final int REQUEST_CARD_DETAILS = 200;
+    // Result code BankCard2Activity sets on success; this screen passes the same code on.
+    private static final int RESULT_CARD_BOUND = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +111,7 @@
                         if (TextUtils.equals("0",resultJson.optString("status"))){
                             T.showShort(context,resultJson.optString("message"));
                         }else {
-                            // Card details are read from data, or from datas when data is absent
-                            // or prints as empty. getJSONObject throws if datas is missing too,
-                            // which ends in the failure toast.
-                            JSONObject jsonObject = resultJson.optJSONObject("data");
-                            if (jsonObject==null || ShopHelper.isEmpty(jsonObject.toString())){
-                                jsonObject = resultJson.getJSONObject("datas");
-                            }
-
-                            String name_zh = jsonObject.getString("name_zh");
-                            String types = jsonObject.getString("types");
-                            String code = jsonObject.getString("code");
-
-                            // Drops two characters from each end when types has four or more, e.g.
-                            // ["CREDIT_CARD"] becomes CREDIT_CARD, the form BankCard2Activity
-                            // compares against. Shorter values pass unchanged.
-                            String substring = types.length() >= 4 ? types.substring(2, types.length() - 2) : types;
-
-                            Intent intent3 = new Intent(BankCardActivity.this, BankCard2Activity.class);
-                            intent3.putExtra("pay_sn", pay_sn);
-                            intent3.putExtra("crosstype", crosstype);
-                            intent3.putExtra("name_zh", name_zh);
-                            intent3.putExtra("code", code);
-                            intent3.putExtra("typestype", substring);
-                            intent3.putExtra("bankcard", bankcard);
-                            // Request code 200 is matched in onActivityResult to pick out this
-                            // launch's result.
-                            startActivityForResult(intent3, 200);
+                            openCardDetails(resultJson, bankcard);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,20 +125,51 @@
 
     }
 
+    /**
+     * Reads the card details from data, or from datas when data is absent or prints as empty,
+     * and opens BankCard2Activity with them. getJSONObject throws if datas is missing too, which
+     * the caller turns into the failure toast.
+     */
+    private void openCardDetails(JSONObject resultJson, String bankcard) throws JSONException {
+        JSONObject jsonObject = resultJson.optJSONObject("data");
+        if (jsonObject==null || ShopHelper.isEmpty(jsonObject.toString())){
+            jsonObject = resultJson.getJSONObject("datas");
+        }
+
+        String name_zh = jsonObject.getString("name_zh");
+        String types = jsonObject.getString("types");
+        String code = jsonObject.getString("code");
+
+        // Drops two characters from each end when types has four or more, e.g.
+        // ["CREDIT_CARD"] becomes CREDIT_CARD, the form BankCard2Activity
+        // compares against. Shorter values pass unchanged.
+        String substring = types.length() >= 4 ? types.substring(2, types.length() - 2) : types;
+
+        Intent intent3 = new Intent(BankCardActivity.this, BankCard2Activity.class);
+        intent3.putExtra("pay_sn", pay_sn);
+        intent3.putExtra("crosstype", crosstype);
+        intent3.putExtra("name_zh", name_zh);
+        intent3.putExtra("code", code);
+        intent3.putExtra("typestype", substring);
+        intent3.putExtra("bankcard", bankcard);
+        startActivityForResult(intent3, REQUEST_CARD_DETAILS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the success result from BankCard2Activity is passed on; any other result leaves
         // this screen open.
-        if (requestCode == 200 && resultCode == 300) {
+        if (requestCode == REQUEST_CARD_DETAILS && resultCode == RESULT_CARD_BOUND) {
             Intent intent3 = new Intent();
-            BankCardActivity.this.setResult(300, intent3);
+            BankCardActivity.this.setResult(RESULT_CARD_BOUND, intent3);
             BankCardActivity.this.finish();
         }
 
     }
 
-    public  void btnBackClick( View  view) {
+    // Shared by the back button and the back key: the screen closes only when the user confirms.
+    private void showCancelConfirmation() {
         PaymentCancellationTipsDialog paymentCancellationTipsDialog =new PaymentCancellationTipsDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,18 +179,16 @@
         paymentCancellationTipsDialog.show();
     }
 
+    public  void btnBackClick( View  view) {
+        showCancelConfirmation();
+    }
+
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen closes only through the confirmation
         // dialog's listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PaymentCancellationTipsDialog paymentCancellationTipsDialog =new PaymentCancellationTipsDialog(context, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            paymentCancellationTipsDialog.show();
+            showCancelConfirmation();
             return true;
         }
 
